Restoring the database from a backup stream overwrites the live database file directly. If the copy fails partway, or the chosen file is not a database at all, the app is left with a truncated or garbage file in place of the user's data. The caller does get a failure back, but the old database is already gone. A restore should be all-or-nothing. The current database should only be replaced once the whole stream has been copied and looks like an SQLite database. Otherwise the restore should fail with a readable message and leave the existing data untouched.

Stage 4 is the database restore. It reads the `DatabaseArgs` from `firstArg` and the `InputStream` from `secondArg`. It closes the `databaseHolder` and opens a `FileOutputStream` straight on the path returned by `getDatabasePath("pk_alerta.db")`. It copies the stream into that file, deletes the `-wal` and `-shm` siblings, and returns `Done.INSTANCE`. Any throwable along the way is caught, wrapped in a `Failure`, and turned into a `MessageFailure` carrying the exception message, or an empty string when there is none.

The weak point is that the target of the copy is the live database. `FileOutputStream` truncates on open, so the old contents are gone before a single byte of the backup arrives. If the copy throws halfway, the failure is reported correctly, but the database file now holds only part of the backup.

A second problem is that nothing checks what the stream contains. Suppose the user picks a five-byte text file containing "hello". Today the copy succeeds, the database becomes those five bytes, the journal files are deleted, and the stage returns `Done.INSTANCE`. The caller sees success and the next open of the database meets a file that is not SQLite.

What I want is for the restore to touch the live file only at the very end. I plan to write the stream into a staging file next to the database: the database path plus `-restore`. Then I check that the staging file starts with the 16-byte SQLite header, `"SQLite format 3"` followed by a zero byte. Only then do I move it over the database with `renameTo`. The rename happens inside the same directory, so on the Linux filesystems Android uses it replaces the target in one step. Either the old database is still there or the new one is, never a half-written mix.

If the header check fails, I throw an `IOException` with a short Portuguese message, matching the tone of the existing "ficheiro ilegível" text in stage 0. If the rename returns false, I throw an `IOException` with a second message. Both land in the existing catch and come out as a `MessageFailure` with that text, so the caller's handling does not change shape.

I considered a different approach: copying the current database to a backup first and copying it back on failure. That doubles the I/O and still leaves a window in which the live file is broken. It also needs its own error handling if the copy-back fails. Writing to a staging file and renaming is simpler and never puts the live file at risk.

I also considered peeking at the first bytes of the `InputStream` before copying. The stream type is only `InputStream`, so I cannot rely on mark and reset. Reading the header back from the staging file after the copy works for any stream.

The staging file needs cleaning up on every path that does not end in a rename. I keep it in a local `stagingFile` declared before the try. I set it to null right after a successful rename, and after the catch I delete it if it is still set. That covers a copy failure, a rejected header and a failed rename alike.

The local starts as null, so a failure before the staging path is built simply skips the delete. The staging path is built from `Objects.requireNonNull(databasePath)`, inside the same inner try as before. A null path therefore still throws there, the input stream is still closed through `closeFinally`, and the outer catch still produces a `Failure`. I mend the requireNonNull comment to cover the staging file, and the catch comment to include checking and renaming.

The journal deletions stay after the rename. Deleting them before would be wrong: if the rename then failed, the surviving old database would have lost its journal files. After a successful rename they belong to the previous database and must go, exactly as the current comment says.

The holder is still closed first. That leaves it closed when the restore is rejected, just as it is today after any failure. Presumably the holder reopens lazily, but that still has to be checked.

The header check is a small static helper, `hasSqliteHeader`, next to `sneakyThrow`. It reads up to 16 bytes in a loop, because a single `read` may return fewer bytes than asked for. It returns true only when all 16 were read and match the constant. A file shorter than the header is therefore rejected, not treated as a partial match. It uses try-with-resources on a `FileInputStream` and declares `IOException`, so the caller's catch turns any read error into a `Failure` like everything else. The constant is built with `StandardCharsets.US_ASCII`, so `FileInputStream`, `StandardCharsets` and `Arrays` join the imports.

With the new code, the "hello" stream is copied to the staging file and reads only 5 of the 16 header bytes. The check fails and the `IOException` becomes `MessageFailure("cópia de segurança inválida")`. The staging file is deleted, and the database and its journal files are exactly as they were. A real backup that starts with the SQLite header is renamed over the database, the journals are deleted, and `Done.INSTANCE` comes back as before. A stream that throws mid-copy now leaves the old database intact and the partial staging file deleted; today it leaves a truncated database.

The behaviour of the other fourteen stages does not change. Callers of stage 4 still receive either `Done.INSTANCE` or a `MessageFailure`; only the message texts for the two new rejection cases are new.

Tests should pin down four cases:
- A valid header stream replaces the file and returns `Done.INSTANCE`.
- A short or non-SQLite stream returns the invalid-backup message and leaves the original file byte for byte.
- A stream that throws during the copy leaves the original file unchanged and no `-restore` file behind.
- The `-wal` and `-shm` files are removed only in the successful case.

@@ -15,10 +15,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -304,12 +307,16 @@
                     return z2;
                 case 4:
                     // Restores the database file from the InputStream in secondArg and returns
-                    // Done.INSTANCE, or a MessageFailure if any step throws.
+                    // Done.INSTANCE, or a MessageFailure if any step throws. The stream is copied
+                    // into a staging file first and only replaces the database once the copy is
+                    // complete and starts with the SQLite header, so a failed or rejected restore
+                    // leaves the current database in place.
                     TaskScope coroutineScope = (TaskScope) this.receiver;
                     ResultChecks.throwOnFailure(p0);
                     DatabaseArgs databaseArgs = (DatabaseArgs) this.firstArg;
                     InputStream inputStream = (InputStream) this.secondArg;
                     Object restoreResult;
+                    File stagingFile = null;
                     try {
                         Context context2 = databaseArgs.context;
                         DatabaseHolder databaseHolder = databaseArgs.databaseHolder;
@@ -318,8 +325,11 @@
                         databaseHolder.close();
                         try {
                             // Objects.requireNonNull makes a null database path throw, which the
-                            // outer catch turns into a Failure.
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(Objects.requireNonNull(databasePath));
+                            // outer catch turns into a Failure. The stream goes to a staging file
+                            // beside the database, which stays untouched until the copy is
+                            // complete and checked.
+                            stagingFile = new File(Objects.requireNonNull(databasePath).getPath() + "-restore");
+                            FileOutputStream fileOutputStream2 = new FileOutputStream(stagingFile);
                             try {
                                 StreamUtils.copy(inputStream, fileOutputStream2);
                             } catch (Throwable th3) {
@@ -338,6 +348,17 @@
                             }
                         }
                         inputStream.close();
+                        // A copy that does not start with the SQLite header is refused here, so the
+                        // current database stays in place and the staging file is removed below.
+                        if (!hasSqliteHeader(stagingFile)) {
+                            throw new IOException("c\u00f3pia de seguran\u00e7a inv\u00e1lida");
+                        }
+                        // Renaming within the same directory replaces the database in one step; if
+                        // it fails, the old file is still whole.
+                        if (!stagingFile.renameTo(databasePath)) {
+                            throw new IOException("base de dados n\u00e3o substitu\u00edda");
+                        }
+                        stagingFile = null;
                         // The -wal and -shm files beside the database are removed so the copied
                         // file is not read together with journal files left from the previous
                         // database.
@@ -345,9 +366,14 @@
                         new File(databasePath.getPath() + "-shm").delete();
                         restoreResult = Done.INSTANCE;
                     } catch (Throwable th5) {
-                        // Any throwable, from closing, copying or deleting, becomes a Failure
-                        // instead of propagating.
+                        // Any throwable, from closing, copying, checking, renaming or deleting,
+                        // becomes a Failure instead of propagating.
                         restoreResult = new Failure(th5);
+                    }
+                    // stagingFile is still set only when the restore stopped before the rename,
+                    // so a partial or rejected copy is not left beside the database.
+                    if (stagingFile != null) {
+                        stagingFile.delete();
                     }
                     Throwable restoreError = Outcome.exceptionOrNull(restoreResult);
                     String message;
@@ -523,4 +549,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Every SQLite database file begins with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    // True only when the file holds at least the full header and it matches; a shorter file is
+    // rejected
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
 }
